The member lookups in the split group member DAO treat soft-deleted members inconsistently, and callers cannot choose. Listing a group's members always hides rows marked deleted, so code that needs the full membership history, such as deleting or rebuilding a group, cannot get it. Looking up one member by group and phone number always returns a row even when it is marked deleted, so code that only wants live members has to check the flag itself. Both lookups should let the caller choose whether deleted members are included. Existing calls must behave exactly as they do today.

The class has two read methods, and each handles the `deleted` column in a fixed way. `getBySplitGroupId` always adds `.and().eq("deleted", false)` to its where clause. A comment there says soft-deleted members are filtered out and that a group with no live members gives an empty list. `getByGroupIdAndPhoneNumber` matches only on `split_group_id` and `phone_number`. Its comment says plainly that a member marked deleted can still be returned and that only the first matching row is used. Neither method lets the caller choose. The asymmetry is in the code itself, not something I am inferring.

That fixed behaviour is a real gap. Several parts of the program call `getBySplitGroupId`: the group adapters, the balance and monthly transaction fragments, the save and delete group tasks, and the reminder task. Some of these, such as the delete and save group tasks, probably care about every row that belongs to the group, live or not. Today they have no way to ask for that through the DAO. The per-phone lookup is used by the split transaction save task to find an existing member, who pays, and so on. A caller there that wants only live members would have to inspect the flag on the returned object itself. There is no way to push that condition into the query.

What I want is an explicit `includeDeleted` switch on both lookups. The existing signatures keep their exact current meaning. The one-argument `getBySplitGroupId(splitGroupId)` becomes a thin delegate that passes `false`, which is the same filter it applies now. The two-argument `getByGroupIdAndPhoneNumber(groupId, phoneNumber)` delegates with `true`, which is its present unfiltered behaviour. Every existing call site compiles unchanged and gets the same rows it gets today. That matters because these lists feed balances and reminders. A silent change in which members appear would shift amounts on screen.

Another approach the code suggests is to leave the two methods alone and add separate named queries, for example a "get all members including deleted" method beside `getBySplitGroupId`. That would copy the whole try/catch block, the query builder setup and the debug log into a third and fourth method. The class would then have four near-identical bodies that differ only in one `eq`. A boolean parameter keeps one body per lookup, and the only variable part is a single conditional clause. I also considered changing the default of the phone lookup to filter deleted rows, because that looks more consistent. But the comment there documents the current behaviour plainly. The transaction save task may depend on finding a deleted member so that it does not insert a duplicate row. So I leave the default alone and only add the choice.

For the query itself, I build the where clause in two steps. First the mandatory equality or equalities, then `where.and().eq("deleted", false)` only when `includeDeleted` is false. ORMLite's `Where` keeps its state on the instance, and the chained calls return that same instance. So calling `and()` again on the same `where` variable after the first `eq` produces the same SQL as the current single chain. When the flag is true, the clause is just the `split_group_id` match for the group listing. For the phone lookup it is the `split_group_id` and `phone_number` pair, which is exactly what it is now.

Error handling stays as it is. The new methods catch `SQLException`, log at debug level with the same messages, and return null. The old signatures delegate to them, so they still return null on a database error and an empty list (or null for the single lookup) when nothing matches. The header comment's warning about telling null apart from an empty list still holds. I extend that header to say that both lookups can include or exclude soft-deleted members and what each does by default. The inline comments in both methods must also change. The one in `getBySplitGroupId` now sits inside the conditional branch. The one in the phone lookup currently says that this method "does not filter on deleted", which becomes conditional, so it has to say that the filter applies only when asked for.

Take as an example a group `g1` with a live member whose phone is `111` and a member with phone `222` whose `deleted` flag is true. Under the present lines, `getBySplitGroupId("g1")` returns only the `111` row, and there is no way to get the `222` row through this method. Under the new lines, that same call still returns only `111`. `getBySplitGroupId("g1", true)` returns both rows, in whatever order the database yields.

For the single lookup, `getByGroupIdAndPhoneNumber("g1", "222")` returns the deleted `222` row today and continues to do so. `getByGroupIdAndPhoneNumber("g1", "222", false)` returns null, because the only matching row is excluded. `getByGroupIdAndPhoneNumber("g1", "111", false)` returns the live row. There is one edge case: if there are two rows for the same phone in a group, one deleted and one live, the current method returns whichever comes first. With `false`, the deleted one can no longer win.

The update methods, `updateAllSGMWithNewNameForPhone` and `updateNewPhoneNumber`, are outside this task, and I leave them untouched. They work on the whole table regardless of the deleted flag, and the phone-number migration depends on that.

Tests should pin down the defaults as much as the new option. With an in-memory database holding a live and a deleted member in one group, the one-argument group lookup must return only the live member, and the flagged call with `true` must return both. The two-argument phone lookup must still find the deleted member, and the three-argument form with `false` must return null for it and the row for the live member. A group whose only member is deleted should give an empty list with the default call and a one-element list with `true`. That confirms that empty and null stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Queries and updates the split_group_member table, which links members to a group by
- * split_group_id and identifies them by phone number. Lookup methods swallow SQLException after a
+ * split_group_id and identifies them by phone number. Both lookups can be told whether to include
+ * members marked deleted; by default the group listing hides them and the per-phone lookup does
+ * not. Lookup methods swallow SQLException after a
  * debug log and return null, so callers must tell null apart from an empty list. The update
  * methods run raw SQL over the whole table and throw on failure. Together with the phone-number
  * updates in the other DAOs, they let one number be replaced wherever it is stored.
@@ -31,6 +33,16 @@
     }
 
     public List<SplitGroupMember> getBySplitGroupId(String splitGroupId) {
+        return getBySplitGroupId(splitGroupId, false);
+    }
+
+    /**
+     * Returns the members of a split group
+     * @param splitGroupId id of the split group
+     * @param includeDeleted true to also return members marked deleted
+     * @return the matching members, or null if an SQL error happens
+     */
+    public List<SplitGroupMember> getBySplitGroupId(String splitGroupId, boolean includeDeleted) {
         List<SplitGroupMember> retValue = null;
 
         QueryBuilder<SplitGroupMember, String> qb = queryBuilder();
@@ -38,9 +50,12 @@
 
         try {
             where = qb.where();
-            where.eq("split_group_id", splitGroupId).and().eq("deleted", false);
-            // Soft-deleted members are filtered out; a group with no live members gives an empty
-            // list, not null.
+            where.eq("split_group_id", splitGroupId);
+            if (!includeDeleted) {
+                // Soft-deleted members are filtered out; a group with no live members gives an
+                // empty list, not null.
+                where.and().eq("deleted", false);
+            }
             retValue = query(qb.prepare());
         } catch (SQLException e) {
             Log.d(TAG, "Exception while doing getBySplitGroupId", e);
@@ -49,6 +64,17 @@
     }
 
     public SplitGroupMember getByGroupIdAndPhoneNumber(String groupId, String phoneNumber) {
+        return getByGroupIdAndPhoneNumber(groupId, phoneNumber, true);
+    }
+
+    /**
+     * Returns the member of a split group with the given phone number
+     * @param groupId id of the split group
+     * @param phoneNumber phone number of the member
+     * @param includeDeleted true to also match a member marked deleted
+     * @return the first matching member, or null if none matches or an SQL error happens
+     */
+    public SplitGroupMember getByGroupIdAndPhoneNumber(String groupId, String phoneNumber, boolean includeDeleted) {
         SplitGroupMember retValue = null;
 
         QueryBuilder<SplitGroupMember, String> qb = queryBuilder();
@@ -57,7 +83,10 @@
         try {
             where = qb.where();
             where.eq("split_group_id", groupId).and().eq("phone_number", phoneNumber);
-            // Unlike getBySplitGroupId, this does not filter on deleted, so a member marked
+            if (!includeDeleted) {
+                where.and().eq("deleted", false);
+            }
+            // Unless includeDeleted is false, this does not filter on deleted, so a member marked
             // deleted can still be returned; if several rows match, only the first is used.
             List<SplitGroupMember> list = query(qb.prepare());
             if (list != null && list.size() > 0) {
